When the task-details load or the task submit comes back with a bad-request status, the screen shows whatever message the server's error body carries, capitalized. If there is no error body, or it has no message or only a blank one, the user gets an empty or meaningless error instead of an explanation. In that case the screen should show the same generic "something went wrong" text it already uses for unexpected status codes. The load and submit paths should behave the same way, so this fallback must not drift between them.

Both branches of `onChanged` run the same status-code ladder. On `BAD_REQUEST` each one reads `errorBody()`, turns it into a string, parses it into a `BaseResponse` with `AppUtilsKt.fromJson`, and passes `message.getMessage()` to `AppUtilsKt.capitalize`. The result goes to `DialogUtils.showMessage` with `R.color.error_color`. The comment in the load branch says it outright: if there is no body, `message` stays null and `capitalize` receives null. The same is true when the body parses but its message field is null or blank. Whatever `capitalize` makes of that is then shown as the whole error, so the user sees nothing useful.

The ladder already has a generic fallback. Any code it does not recognise shows `R.string.str_exp_went_wrong` through `showErrorMessage`. A bad request whose body explains nothing is, from the user's side, just as unexplained. Reusing that string is the natural fix and needs no new resources.

The same block appears twice, once per branch, and the comment in the default branch warns that any change to the ladder has to be made in both. I could add the fallback in place twice. That doubles the new logic and invites the two copies to drift. Instead I am moving the whole bad-request handling into one private static helper. It takes the activity and the retrofit `Response` and does the body read, the parse and the fallback. Each branch then makes a single call and returns. The ladder stays duplicated as it is, since reshaping it is beyond this task. Only the piece I am changing becomes shared.

Inside the helper, the error-body read keeps its current shape. The same null check on `errorBody()` and on the string remains. The `IOException` from `string()` still goes through `rethrow`, so it leaves `onChanged` unwrapped exactly as before, and I carry its explanatory comment over with it. After parsing I take the message text. If it is null or trims to empty, I call `activity.showErrorMessage` with the went-wrong string and return. Otherwise I capitalize the text and show it through `DialogUtils.showMessage` with the error color, as today.

I treat blank as missing on purpose. A message of only spaces would render as an empty error just like null does. I only test the raw text before capitalizing, so real messages still go through `capitalize` unchanged.

For example, take a submit that gets `BAD_REQUEST` with no error body. Today `capitalize(null)` goes to `showMessage`. With the change the user sees the `str_exp_went_wrong` text through `showErrorMessage`, the same as an unknown code. Now take a load that gets `BAD_REQUEST` with a body whose message is "task already closed". Today that shows "Task already closed", assuming `capitalize` upper-cases the first letter. It shows exactly the same after the change, because the text is non-blank.

The ladder comment in the load branch says `BAD_REQUEST` shows the server's message, and the per-block comment about `capitalize` receiving null becomes false. I am rewording the first to mention the fallback. The second goes away with the block it describes, and the helper gets its own comment. Nothing else changes. `dismissProgress` still runs first, `hideLoading` still runs only for type 0, the other codes keep their strings, and the constructor that `TaskDetailsFragment` calls as `ResultObserver(fragment, type)` is untouched.

A test should drive both observer types with a `BAD_REQUEST` response in several forms: no error body, a body with a null message, a body with a blank message, and a body with a real message. The first three should produce `showErrorMessage` with the went-wrong string. The last should produce `showMessage` with the capitalized text. An error body whose `string()` throws should still surface the `IOException` itself.

@@ -57,7 +57,8 @@
                 if (result instanceof Result.Success) {
                     int code = ((Response) ((Result.Success) result).data).code();
                     // Code ladder: API_SUCCESS goes on to the body check, INTERNAL_ERROR and
-                    // GETWAY_TIMEOUT show fixed strings, BAD_REQUEST shows the server's message,
+                    // GETWAY_TIMEOUT show fixed strings, BAD_REQUEST shows the server's message
+                    // (or the generic went-wrong string when the error body carries none),
                     // STATUS_LOGIN_SESSION_EXPIRE shows nothing, and any other code shows the
                     // generic went-wrong string.
                     if (code != ResponseCodes.API_SUCCESS) {
@@ -71,24 +72,7 @@
                                     // Session expiry returns here without showing any message.
                                     return;
                                 }
-                                String str;
-                                BaseResponse message = null;
-                                // Reads the error body as a string and parses it into
-                                // BaseResponse; if there is no body, message stays null and
-                                // capitalize receives null.
-                                try {
-                                    ResponseBody responseBody = ((Response) ((Result.Success) result).data).errorBody();
-                                    if (responseBody != null && (str = responseBody.string()) != null) {
-                                        message = AppUtilsKt.fromJson(str, BaseResponse.class);
-                                    }
-                                } catch (IOException e) {
-                                    // ResponseBody.string() can throw IOException; rethrow lets it
-                                    // leave onChanged unchanged and unwrapped, even though
-                                    // onChanged declares no checked exceptions.
-                                    throw rethrow(e);
-                                }
-                                String capitalize = AppUtilsKt.capitalize(message != null ? message.getMessage() : null);
-                                DialogUtils.showMessage(ySRBaseActivity.getRootView(), R.color.error_color, capitalize);
+                                showBadRequestMessage(ySRBaseActivity, (Response) ((Result.Success) result).data);
                                 return;
                             }
                             ySRBaseActivity.showErrorMessage(ySRBaseActivity.getResources().getString(R.string.str_getway_time_out));
@@ -145,18 +129,7 @@
                                     }
                                     return;
                                 }
-                                String str4;
-                                BaseResponse message2 = null;
-                                try {
-                                    ResponseBody responseBody2 = ((Response) ((Result.Success) result2).data).errorBody();
-                                    if (responseBody2 != null && (str4 = responseBody2.string()) != null) {
-                                        message2 = AppUtilsKt.fromJson(str4, BaseResponse.class);
-                                    }
-                                } catch (IOException e) {
-                                    throw rethrow(e);
-                                }
-                                String capitalize2 = AppUtilsKt.capitalize(message2 != null ? message2.getMessage() : null);
-                                DialogUtils.showMessage(ySRBaseActivity2.getRootView(), R.color.error_color, capitalize2);
+                                showBadRequestMessage(ySRBaseActivity2, (Response) ((Result.Success) result2).data);
                                 return;
                             }
                             ySRBaseActivity2.showErrorMessage(ySRBaseActivity2.getResources().getString(R.string.str_getway_time_out));
@@ -188,6 +161,30 @@
         }
     }
 
+    // Shows the message carried in a BAD_REQUEST error body, shared by both branches. When there
+    // is no error body, or it parses to no message or a blank one, the generic went-wrong string
+    // is shown instead so the user never gets an empty error.
+    private static void showBadRequestMessage(YSRBaseActivity activity, Response response) {
+        String str;
+        BaseResponse message = null;
+        try {
+            ResponseBody responseBody = response.errorBody();
+            if (responseBody != null && (str = responseBody.string()) != null) {
+                message = AppUtilsKt.fromJson(str, BaseResponse.class);
+            }
+        } catch (IOException e) {
+            // ResponseBody.string() can throw IOException; rethrow lets it leave onChanged
+            // unchanged and unwrapped, even though onChanged declares no checked exceptions.
+            throw rethrow(e);
+        }
+        String text = message != null ? message.getMessage() : null;
+        if (text == null || text.trim().isEmpty()) {
+            activity.showErrorMessage(activity.getResources().getString(R.string.str_exp_went_wrong));
+            return;
+        }
+        DialogUtils.showMessage(activity.getRootView(), R.color.error_color, AppUtilsKt.capitalize(text));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
